The minimum and maximum rows of the amount filter always show exactly two decimals, whatever currency the expenses are in. That is wrong for currencies with another number of minor digits: 1500 yen appears as 1500.00, and a bound of 1.125 Kuwaiti dinars appears rounded to 1.13, which is no longer the bound that was set.

Let whoever creates the adapter optionally state the currency, and show both bounds with the number of decimals that currency normally uses. If no currency is given, or it defines no number of decimals, the rows must keep showing two decimals as today.

Binding a row writes the two bounds of a range into two text fields, and both writes go through String.format with the literal pattern "%.2f". The number of decimals is therefore fixed in two separate places, and nothing a caller can set reaches either of them. For the many currencies with two minor digits this is right. For the others it is either noise or a loss of information.

The loss is the more serious half. Take a range whose minimum is 1.125, meant in Kuwaiti dinars, in a locale with a decimal point. The present pattern rounds it half up and the field reads 1.13, although the range still holds 1.125. The user sees a bound that differs from the one stored in the filter. With three decimals the same value reads 1.125. For yen, a maximum of 1500 reads 1500.00 today and should read 1500, because there is no smaller unit for those two zeros to describe.

I want the adapter to accept a java.util.Currency and take the digits from getDefaultFractionDigits. A bare integer count would also work, but then every caller would need its own knowledge of which currency uses how many digits, and a negative or absurd count would become possible. The standard class already holds that knowledge, and a currency is the natural thing to know on a screen that filters amounts. The AmountFilter could carry it per range instead, but that widens another class for something I expect to be the same for every row.

I take the currency in a constructor rather than through a setter. With a setter, rows that are already bound would keep the old text until something rebinds them, and I would have to add a refresh step or document the gap. A value fixed at construction cannot drift between rows. The format pattern can then be a final field built once, and binding only uses it.

ExpenseViewBinder creates the adapter with no arguments and then takes its items list, so that form has to go on compiling. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out explicitly. It passes null as the currency, and null means two decimals. The resulting pattern is again "%.2f", so 12.5 still shows as 12.50, or 12,50 where the locale uses a comma. The list itself stays the same public field.

One edge case comes from the currency class itself. Pseudo-currencies such as XXX have no minor unit, and getDefaultFractionDigits answers -1 for them. Put straight into the pattern, that would give "%.-1f", which is not a valid format and would throw as soon as a row with a bound is shown. So a negative answer falls back to two, the same value used when no currency is given. Zero is a genuine answer and must not be caught by that check, which is why the comparison is strictly below zero.

Both fields should go through one small formatting method, so that minimum and maximum can never disagree about decimals. The checks for a null range and a null bound stay where they are, ahead of the call, so an empty bound still clears its field and the formatting method only receives real values. I keep the String.format overload without a locale, which means the default locale still decides the separator. With the single amount passed directly, the array copy around the argument serves no purpose, and the Arrays import goes with it.

A currency with no decimals also rounds. A bound of 1500.5 shows as 1500.50 today and would show as 1501 once yen is given. I accept that, since half a yen is not an amount anyone can spend, and it only happens when a caller has asked for that currency. The stored range is not altered by the formatting; only the text in the field is. If other code reads the text back into a range, it should be checked that it copes with a whole number without a separator before a caller starts passing such a currency.

Two comments need care. The one above the minimum says the value is formatted to two decimals, which stops being true in general, so it should tie the 12.50 example to the two-decimal case. The description at the top of the file should mention where the number of decimals comes from. The remark that the maximum follows the same rule remains correct, because it does.

A test should pin down four cases under a fixed default locale such as Locale.US. Built without a currency, a range of 12.5 to 20 gives 12.50 and 20.00. With JPY, a bound of 1500 gives 1500. With KWD, 1.125 gives 1.125. With XXX, 12.5 gives 12.50 and nothing is thrown. Each should look at both fields, since they are written separately, and one more case with a null maximum should confirm that the second field stays empty when a currency is set.

@@ -2,7 +2,8 @@
  * Adapter over a mutable list of AmountFilter ranges, each shown as a minimum and maximum amount
  * row. a() reports the list size, and e() inflates item_amount and wraps its two EditTexts in a
  * BindingHolder inside an ExpenseFormHolder. d() stores the range on the holder and writes its
- * bounds into those fields.
+ * bounds into those fields, with as many decimals as the currency given to the constructor uses,
+ * or two when no currency is given.
  */
 package app.expenses.ui;
 
@@ -20,13 +21,39 @@
 import app.invoice.AmountFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Currency;
 
 public final class PriceAdapter extends s2.I_2 {
     /**
      * Entries may be null; d() then clears both fields instead of failing.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * Decimals shown when there is no currency, or when the currency defines no number of them.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Format pattern for both bounds, for example "%.2f". It is fixed at construction so that all
+     * rows show the same number of decimals.
+     */
+    private final String amountFormat;
+
+    /**
+     * Shows the bounds with two decimals.
+     */
+    public PriceAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows the bounds with the usual number of decimals of the given currency, for example none
+     * for JPY and three for KWD. A null currency gives two decimals.
+     */
+    public PriceAdapter(Currency currency) {
+        this.amountFormat = "%." + decimalsFor(currency) + "f";
+    }
 
     @Override
     public final int a() {
@@ -44,12 +71,12 @@
         Float minAmount = range != null ? range.minAmount : null;
         BindingHolder binding = holder.binding;
         // A null range or a null minimum leaves the first field empty. Otherwise the value is
-        // formatted to two decimals in the default locale, so 12.5 shows as 12.50, or 12,50 in
-        // locales that use a comma.
+        // formatted in the default locale with the decimals of this adapter. With two decimals,
+        // 12.5 shows as 12.50, or 12,50 in locales that use a comma.
         if (minAmount == null) {
             ((EditText) binding.firstField).setText("");
         } else {
-            ((EditText) binding.firstField).setText(String.format("%.2f", Arrays.copyOf(new Object[]{range.minAmount}, 1)));
+            ((EditText) binding.firstField).setText(formatAmount(range.minAmount));
         }
         // The maximum follows the same rule; the early return skips the formatting call when there
         // is nothing to show.
@@ -57,7 +84,7 @@
             ((EditText) binding.secondField).setText("");
             return;
         }
-        ((EditText) binding.secondField).setText(String.format("%.2f", Arrays.copyOf(new Object[]{range.maxAmount}, 1)));
+        ((EditText) binding.secondField).setText(formatAmount(range.maxAmount));
     }
 
     @Override
@@ -92,4 +119,21 @@
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
     }
+
+    /**
+     * Formats one bound for its field. Callers handle a missing bound themselves.
+     */
+    private String formatAmount(Float amount) {
+        return String.format(amountFormat, amount);
+    }
+
+    private static int decimalsFor(Currency currency) {
+        if (currency == null) {
+            return DEFAULT_DECIMALS;
+        }
+        int decimals = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, which is not a valid precision. Zero is a real
+        // answer and is kept.
+        return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+    }
 }
